In the screen on/off dialog, a user can turn the master switch on with no wave gesture and no navigation mode chosen. The feature is then on with nothing to act on, and the idle time picker stays disabled. Turning the switch on in that state should tick all three mode checkboxes. Existing choices, including a gesture the device can use, must stay untouched.

When the master toggle changes, onCheckedChanged only stores screenOnOffEnabled and then refreshes the views. updateViews enables the three mode checkboxes from the toggle, but it enables the idle time picker only if at least one of those checkboxes is also checked. A user who turns the switch on with every box clear therefore sees the idle picker still disabled, with nothing to explain why. If no wave gesture is chosen either, the stored settings say the feature is on while nothing is selected for it to work with.

I want the switch to produce a usable setup in exactly that case, so turning it on ticks the three modes when nothing else is selected. I do this in the dialog's handler and not through different field defaults, because new defaults would probably change what existing users get for settings they have never saved. Enabling the idle picker without any mode would not help either, since the timeout would still have no mode to apply to. Ticking all three boxes avoids guessing which mode the user cares about, and any of them can be cleared again right away.

The fields need no separate assignment. Calling setChecked on a box that changes state reaches the same onCheckedChanged, whose branches store guidingOnPoint, guidingOnTrack and navigationEnabled. The nested calls only touch the mode branches, so they cannot trigger the preselection again. The order inside the toggle branch matters: screenOnOffEnabled has to be written first, because getWaveMode probably returns 0 while the feature is off. The condition on the three checkboxes is now needed in two places, so I move it into one helper that updateViews uses as well.

Take the toggle going on with wave mode 0 and all boxes clear. Today screenOnOffEnabled becomes true, the three mode fields keep their values and the idle picker stays disabled. With the change all three boxes are checked, their fields become true and the picker is enabled. If only chbGuidingTrack is checked beforehand, the helper returns early and the other two boxes stay clear, as they do now. A wave mode of 1 with hasProximity true also leaves the boxes alone, because a gesture on its own is a valid choice. With hasProximity false, that same stored wave mode cannot be used, so it does not count and the modes are ticked.

Turning the switch off changes no checkbox. Clearing the last box while the switch is on does not bring the ticks back, because only the toggle branch preselects; turning the switch off and on again does. A test should pin down the empty case, a single mode already chosen, a wave gesture with and without the sensor, and switching off. It should check the stored fields as well as the boxes, since those fields are what the rest of the program probably reads.

@@ -207,8 +207,31 @@
             chbGuidingTrack.setEnabled((pstOnOff.extra as CompoundButton).isChecked)
             chbNavigation.setEnabled((pstOnOff.extra as CompoundButton).isChecked)
             setViewEnabled(idleTime.root, (pstOnOff.extra as CompoundButton).isChecked
-                    && (chbGuidingPt.isChecked || chbGuidingTrack.isChecked
-                            || chbNavigation.isChecked), true)
+                    && isAnyModeChecked(), true)
+        }
+
+        /**
+         * Checks whether at least one of the three navigation mode checkboxes is checked.
+         */
+        private fun isAnyModeChecked(): Boolean {
+            return chbGuidingPt.isChecked || chbGuidingTrack.isChecked || chbNavigation.isChecked
+        }
+
+        /**
+         * Checks all three mode checkboxes if neither a usable gesture nor a mode is selected, so
+         * that the feature has something to act on. Must run after screenOnOffEnabled was set,
+         * because getWaveMode returns 0 while the feature is disabled.
+         */
+        private fun preselectModes() {
+            // a stored gesture does not count when the device lacks the sensor for it
+            val hasGesture = hasProximity && requireFactory().getWaveMode() != 0
+            if (hasGesture || isAnyModeChecked()) {
+                return
+            }
+            // each call fires onCheckedChanged, which stores the matching field
+            chbGuidingPt.setChecked(true)
+            chbGuidingTrack.setChecked(true)
+            chbNavigation.setChecked(true)
         }
 
         override fun getState(): AnalyticsParams {
@@ -221,12 +244,16 @@
 
         /**
          * Writes the new state into the owning preference, then refreshes the dependent views so
-         * they follow the toggle and the checkboxes.
+         * they follow the toggle and the checkboxes. Turning the toggle on with nothing selected
+         * also checks all modes.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // check button view
             if (buttonView === pstOnOff.extra as CompoundButton) {
                 requireFactory().screenOnOffEnabled = isChecked
+                if (isChecked) {
+                    preselectModes()
+                }
             } else if (buttonView === chbGuidingPt) {
                 requireFactory().guidingOnPoint = isChecked
             } else if (buttonView === chbGuidingTrack) {
